In the badge icon, the body colour and the glyph for each variant are chosen in two separate lists, both keyed by the same bare numbers from 0 to 11. Nothing ties the lists together. If someone extends or renumbers one and misses the other, the result is a badge in the fallback red or a coloured badge with no glyph, and the compiler says nothing. We want each variant's colour and glyph defined together, so that one cannot be given without the other. Every existing variant, and any unknown number, must keep drawing exactly as it does today.

A badge is described by one number, `variant`, but the class answers two questions about that number in two different places. The constructor maps it to a body colour when `filled` is true, and `buildPaths` maps it again to one of the `ShapePaths.GlyphPaths` builders. Both are `when` blocks with twelve numbered branches, and a reader who wants to know what variant 6 looks like has to find the 6 in each of them.

The weakness is in how the two blocks fail when they drift apart. The colour block has an `else -> fillColor` branch, which keeps the default 0xFFCC0000. The glyph block is a `when` used as a statement on an `Int`, so it needs no `else` and does nothing for an unlisted number. Both behaviours are reasonable for a number that is truly unknown, but they also hide a half-finished addition.

Take a thirteenth variant, number 12, added only to the glyph block. A filled badge then draws the new glyph on 0xFFCC0000, which is also the proper colour of variant 11, so the mistake looks like a deliberate choice. Added only to the colour block, the same number gives a coloured badge with an empty `innerPath`. An unfilled badge never enters the colour block at all, so a missing colour stays hidden until somebody asks for the filled form.

The cure is to make the pair a single thing. I want a private nested enum, `Badge`, where each entry carries its variant number, its body colour and the function that builds its glyph. All three are constructor parameters without defaults, so leaving out the colour or the glyph becomes a compile error. The entry names follow the builder names, for instance `SWOOP` for `makeSwoopPath`, which also gives the bare numbers some meaning where they are defined.

I considered dropping the explicit number and using the enum position as the variant. That is shorter, but it makes the order of the entries significant: sorting them by name or inserting one in the middle would silently change what callers get for a given `Int`. Keeping the number in each entry costs one argument and makes the lookup independent of order. I also considered one `when` that returns a colour and a function together. It would bring the two halves side by side, but it would need a pair type anyway, and the enum already is one.

The glyph is stored as a `(Path, Float) -> Unit` lambda that calls the same builder with the same two arguments. I prefer lambdas to function references here because a lambda expected to return `Unit` compiles whatever the builder itself returns. None of the lambdas captures anything from the drawable, so the entries can be shared safely by every badge instance.

The lookup happens once, in a property initialiser, and gives a nullable `badge`. From it, `fillColor` becomes a `val` that takes the entry's colour or falls back to 0xFFCC0000. The literals have to stay `Long`, because 0xFFCC0000 does not fit in a signed `Int` and the present property is already inferred as `Long`. I therefore declare `bodyColor` as `Long`, so the type of `fillColor` does not change.

For variant 3 with `filled` true, the present constructor sets `fillColor` to 0xFF398A25 and `buildPaths` calls `makeSwoopPath`. With the enum, the lookup finds `SWOOP`, whose colour is 0xFF398A25 and whose lambda calls `makeSwoopPath` with the same path and `iconSize`. For variant 12, the present code keeps 0xFFCC0000 and leaves the glyph path empty after `reset`. With the enum, `badge` is null, the fallback gives 0xFFCC0000, and the safe call builds nothing, so the frame still appears alone. A negative number such as -1 goes the same way.

One difference exists inside the object. Today an unfilled badge keeps the default in `fillColor` whatever its variant, whereas afterwards it holds the colour of its entry. This does not reach the screen, since the frame is filled only when `filled` is true, as the header comment says. The constructor's `if (!filled)` block keeps setting the two shadow layers and simply loses its `else` branch. I would rather have one unconditional initialiser than repeat the `filled` test just to preserve a value that is never used.

Once the lookup is done in the initialiser, nothing needs `variant` after construction, so it can be a plain constructor parameter instead of a private property. Callers still pass an `Int` and a `Boolean` in the same order, and a private property could not be read from outside anyway. The header comment also has to change, because it says the constructor fixes the colour or adds shadows, as though they were alternatives. The remark that 3 and 8 share a colour, as do 2 and 9, moves to the enum, where a reader might otherwise take the repetition for a slip.

The enum does not guard against everything. Two entries could be given the same number, and `firstOrNull` would then quietly use the earlier one. A duplicate branch in a `when` at least tends to draw a compiler warning, so this is a small loss. I accept it, because the numbers sit in one short column where a repeat is easy to see, and a test can cover it. The cost of the lookup is a scan of at most twelve entries per constructed drawable, with no scan when the paths are rebuilt.

A test should pin the mapping from outside the class, since `Badge` is private. For each variant from 0 to 11, a filled badge drawn to a bitmap should show the expected body colour at a point inside the frame that the glyph does not cover, and should differ from the badge drawn for variant 12, which has no glyph. Variants 3 and 8 deserve a direct comparison: they share 0xFF398A25 but must not draw the same glyph. Finally, -1 and 12 should both give a plain 0xFFCC0000 body when filled.

@@ -1,7 +1,8 @@
 /*
- * Draws a rounded-square badge with one of twelve glyphs inside, picked by variant. The
- * constructor fixes the badge colour, or adds drop shadows when not filled. buildPaths builds the
- * frame and a centred glyph from size. drawContent strokes the frame, fills it only when filled,
+ * Draws a rounded-square badge with one of twelve glyphs inside, picked by variant. Badge defines
+ * the body colour and the glyph of each variant together. The constructor looks up the entry, and
+ * adds drop shadows when not filled. buildPaths builds the frame and a centred glyph from size.
+ * drawContent strokes the frame, fills it only when filled,
  * then fills the glyph. fillPaint is shared between the frame and glyph fills, so its colour is
  * set again before each use.
  */
@@ -14,16 +15,18 @@
 import app.dialog.ShapePaths
 
 class BadgeIcon2(
-    private val variant: Int,
+    variant: Int,
     private val filled: Boolean
 ) : BaseIconDrawable() {
     private val outerPath = Path()
     private val innerPath = Path()
+    /** The colour and glyph for variant, or null when no Badge entry has that number. */
+    private val badge = Badge.values().firstOrNull { it.variant == variant }
     /**
-     * This is the default badge colour. It is kept when filled is true and variant is outside
-     * 0..11.
+     * The body colour, which matters only when filled is true. A variant without a Badge entry
+     * gets the default red.
      */
-    private var fillColor = 0xFFCC0000
+    private val fillColor = badge?.bodyColor ?: 0xFFCC0000
 
     init {
         // Unfilled badges get a one-pixel offset shadow on both paints in place of a coloured
@@ -31,24 +34,6 @@
         if (!filled) {
             strokePaint.setShadowLayer(1.0f, 1.0f, 1.0f, 0xFF000000.toInt())
             fillPaint.setShadowLayer(1.0f, 1.0f, 1.0f, 0xFF000000.toInt())
-        } else {
-            // The same colour maps to more than one variant: 3 and 8 share one, and 2 and 9 share
-            // another.
-            fillColor = when (variant) {
-                0 -> 0xFFAA0000
-                1 -> 0xFFF9B021
-                2 -> 0xFFF2C600
-                3 -> 0xFF398A25
-                4 -> 0xFF314E8A
-                5 -> 0xFF862897
-                6 -> 0xFFA34187
-                7 -> 0xFF785229
-                8 -> 0xFF398A25
-                9 -> 0xFFF2C600
-                10 -> 0xFF609CCC
-                11 -> 0xFFCC0000
-                else -> fillColor
-            }
         }
     }
 
@@ -71,21 +56,8 @@
         val paddingValue = (size - iconSize) * 0.5f
         val symbolPath = innerPath
         symbolPath.reset()
-        // A variant outside 0..11 leaves innerPath empty, so only the frame is drawn.
-        when (variant) {
-            0 -> ShapePaths.GlyphPaths.makeLoopPath(symbolPath, iconSize)
-            1 -> ShapePaths.GlyphPaths.makeCrestPath(symbolPath, iconSize)
-            2 -> ShapePaths.GlyphPaths.makeFrameGlyphPath(symbolPath, iconSize)
-            3 -> ShapePaths.GlyphPaths.makeSwoopPath(symbolPath, iconSize)
-            4 -> ShapePaths.GlyphPaths.makeSpiralPath(symbolPath, iconSize)
-            5 -> ShapePaths.GlyphPaths.makeTorchPath(symbolPath, iconSize)
-            6 -> ShapePaths.GlyphPaths.makeClipPath(symbolPath, iconSize)
-            7 -> ShapePaths.GlyphPaths.makeBladePath(symbolPath, iconSize)
-            8 -> ShapePaths.GlyphPaths.makeSealPath(symbolPath, iconSize)
-            9 -> ShapePaths.GlyphPaths.makeCurlPath(symbolPath, iconSize)
-            10 -> ShapePaths.GlyphPaths.makeWeavePath(symbolPath, iconSize)
-            11 -> ShapePaths.GlyphPaths.makeKnotPath(symbolPath, iconSize)
-        }
+        // A variant without a Badge entry leaves innerPath empty, so only the frame is drawn.
+        badge?.buildGlyph?.invoke(symbolPath, iconSize)
         symbolPath.offset(paddingValue, paddingValue)
     }
 
@@ -109,4 +81,30 @@
 
     override fun initPaints() {
     }
+
+    /**
+     * Everything that differs between variants. The lookup goes by the variant number, so the
+     * order of the entries does not matter, but each number must be used only once.
+     *
+     * Some colours are shared on purpose: 3 and 8 have the same one, and so do 2 and 9.
+     */
+    private enum class Badge(
+        val variant: Int,
+        val bodyColor: Long,
+        /** Adds the glyph to the given path, built for a square with the given side. */
+        val buildGlyph: (Path, Float) -> Unit
+    ) {
+        LOOP(0, 0xFFAA0000, { path, side -> ShapePaths.GlyphPaths.makeLoopPath(path, side) }),
+        CREST(1, 0xFFF9B021, { path, side -> ShapePaths.GlyphPaths.makeCrestPath(path, side) }),
+        FRAME(2, 0xFFF2C600, { path, side -> ShapePaths.GlyphPaths.makeFrameGlyphPath(path, side) }),
+        SWOOP(3, 0xFF398A25, { path, side -> ShapePaths.GlyphPaths.makeSwoopPath(path, side) }),
+        SPIRAL(4, 0xFF314E8A, { path, side -> ShapePaths.GlyphPaths.makeSpiralPath(path, side) }),
+        TORCH(5, 0xFF862897, { path, side -> ShapePaths.GlyphPaths.makeTorchPath(path, side) }),
+        CLIP(6, 0xFFA34187, { path, side -> ShapePaths.GlyphPaths.makeClipPath(path, side) }),
+        BLADE(7, 0xFF785229, { path, side -> ShapePaths.GlyphPaths.makeBladePath(path, side) }),
+        SEAL(8, 0xFF398A25, { path, side -> ShapePaths.GlyphPaths.makeSealPath(path, side) }),
+        CURL(9, 0xFFF2C600, { path, side -> ShapePaths.GlyphPaths.makeCurlPath(path, side) }),
+        WEAVE(10, 0xFF609CCC, { path, side -> ShapePaths.GlyphPaths.makeWeavePath(path, side) }),
+        KNOT(11, 0xFFCC0000, { path, side -> ShapePaths.GlyphPaths.makeKnotPath(path, side) })
+    }
 }
